The only check that list-level locks land in the list metadata inside the form map goes through merge. That check also decodes the list metadata inline, in a way no other test can reuse. Nothing checks that pressing ok writes list locks into the passed form map, or that the old-designer merge and a plain ok carry the stored list locks through. A list lock could be lost on the ok path and every test would still pass. I want a reusable way to read the list metadata's extension elements from a form map, and cases that cover list locks on ok and on both merge paths.

Today `ext` takes a metadata map, deserializes it with a `MetadataSerializer` for "BillFormModel", and prints each `ExtElement` as Type{locks}. That works for the entity map and the form map. List-level locks do not live in the form map's own ExtElements, though. They sit in the list metadata held by the form's root `BillFormAp`. Reaching them takes a different serializer, a cast to `FormMetadata`, `getRootAp`, a cast to `BillFormAp` and `getListMeta`, and then the same Type{locks} formatting again.

All of that is written out once, inline, at the end of the layout test, right after `v.merge(em, fm)`. The formatting lambda there repeats the lambda in `ext` character for character. Because the access path lives in one test, nobody has written the same check anywhere else. The result is a real coverage gap. `opensTheBillEditsLocksAndOkWritesThemIntoTheMaps` checks what ok writes into the entity map and into the form map's own elements, but never looks at the list metadata. The old-designer merge in `searchOldDesignerMergeAndReload` checks `ext(fm2)` and likewise ignores the list.

What I want is a small helper that lives next to `ext` and prints the list metadata's extension elements the same way. With that in place, each path that writes the form map can assert on the list locks in one line.

I split `ext` in two. The map version keeps its signature, its comment and its "BillFormModel" serializer, and passes the deserialized `AbstractMetadata` to a new overload that does the null check and the formatting. The list helper `listExt` decodes the form map the way the layout test does today, with `new MetadataSerializer(null)`, and hands the list `FormMetadata` to the same overload. This needs `FormMetadata` to be an `AbstractMetadata`, which is probably so since the inline code already calls `getExtElements` on it. If the form has no list metadata, `listExt` returns null instead of throwing. That matches the convention of `ext` and of `locks`, where null means absent.

I considered making `ext` take the serializer's model type as a parameter and letting callers dig into the root ap themselves. That would leave the cast chain in every caller, and the cast chain is exactly the awkward part. A dedicated helper reads better in assertions and keeps the decoding in one place.

The layout test then uses the helper. Its assertion stays the same: "FormRule{la1:lr1=unlock} Field{lg1:PageRow=unlock}" compared against the list locks of `fm` after `v.merge(em, fm)`. It reads that value through `listExt(fm)` instead of the local `list` variable. The comment above the merge still describes what happens, so I leave it as it is. No check is loosened, and the imports for `BillFormAp` and `FormMetadata` are still needed by the helper.

For the ok path in the first test, the maps are passed in and no list lock is touched. The form's list rule lr1 starts locked, as the layout test shows when it switches to the list type and reads "lock" for `extcontrolrule3`. The list grid has no stored field lock, since after unlocking PageRow the list field cache holds only "lg1:PageRow=unlock". So after ok, the stored list locks should come back through unchanged as "FormRule{la1:lr1=lock}". I add that next to the existing `ext(fm)` assertion. It pins down that ok does not drop the list metadata's elements when the user never opened the list view.

The old-designer merge gets the same assertion on `fm2`. There, `em` had its ExtElements emptied but the form map was left intact. The list state read from the map therefore still holds lr1 locked, and the merge should write it back as "FormRule{la1:lr1=lock}" beside the existing "FormRule{fa1:fr1=unlock}" check.

The main addition is a new test that drives list locks through ok. It opens xo1 with both maps and "BillFormModel", switches `businesstype` to layout and `type` to list, and unlocks lr1 on row 0. It then selects lg1 in `treeviewap1` and unlocks row 1 of `extcontrolfield1`, which is PageRow. Next it switches back to the form type and locks row 0 of the form's page rules, which is fr2. On the form, fr1 is stored as unlock. By analogy with how the business-rule test appends r2 after the stored r1, the form cache should read "fa1:fr1=unlock,fr2=lock". Before ok, the test also checks the three cache keys: `lockPageRules_cache`, `list_lockPageRules_cache` and `listFieldExtensibleList_cache`. That way a failure points to either the editing or the writing step.

After `v.click("ok")`, the test checks that the view is closed and that the returned `formMeta` is the same instance as `fm`. It then asserts three things. The form map carries "FormRule{fa1:fr1=unlock,fr2=lock}". Its list metadata carries "FormRule{la1:lr1=unlock} Field{lg1:PageRow=unlock}". The entity map carries the stored, untouched locks, "Field{f_name:MustInput=unlock} BizRule{xo1:r1=lock} Operation{op_save:permission=lock} OtherConfig{xo1:AddField=lock} GenericExt{save:GE1=unlock}". This string is the first test's expectation minus the MaxLength edit.

One edge case matters here. Going back from list to form must not clear the list caches, because ok has to see both at once. The layout test already shows the form cache surviving a type switch in the other direction. This test covers a form edit made after list edits, and ok writing both.

Two examples make the difference concrete. Before the change, the first test with unchanged list locks has no expectation at all on the list metadata. After it, `listExt(fm)` must equal "FormRule{la1:lr1=lock}". In the new test, if ok wrote only form and entity locks, `ext(fm)` would still pass, but `listExt(fm)` would return the stored "FormRule{la1:lr1=lock}" instead of "FormRule{la1:lr1=unlock} Field{lg1:PageRow=unlock}", and the test would fail there.

Nothing outside this test class calls these helpers, so their shape is free to change. `ext(Map)` keeps its behaviour for the existing callers.

@@ -98,9 +98,22 @@
 	private static String ext(Map<String, Object> map) {
 		// Each element is printed as Type{locks}, joined with spaces. The result is null when the
 		// map has no extension elements.
-		AbstractMetadata m = new MetadataSerializer("BillFormModel").deserializeFromMap(map, null);
+		return ext(new MetadataSerializer("BillFormModel").deserializeFromMap(map, null));
+	}
+
+	private static String ext(AbstractMetadata m) {
 		List<ExtElement> es = m.getExtElements();
 		return es == null ? null : es.stream().map(e -> e.getType() + "{" + locks(e.getItems()) + "}").collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The extension elements of the list metadata held by the form map's root BillFormAp, printed as
+	 * ext prints them. The result is null when the form has no list metadata.
+	 */
+	private static String listExt(Map<String, Object> formMap) {
+		FormMetadata list = ((BillFormAp) ((FormMetadata) new MetadataSerializer(null).deserializeFromMap(formMap, null))
+				.getRootAp()).getListMeta();
+		return list == null ? null : ext(list);
 	}
 
 	private static String lastCall(FormView v, String key, String method) {
@@ -146,6 +159,8 @@
 		assertEquals("Field{f_name:MustInput=unlock,MaxLength=lock} BizRule{xo1:r1=lock} Operation{op_save:permission=lock} "
 				+ "OtherConfig{xo1:AddField=lock} GenericExt{save:GE1=unlock}", ext(em));
 		assertEquals("FormRule{fa1:fr1=unlock}", ext(fm));
+		// The list was never opened, so its stored locks come back unchanged in the list metadata.
+		assertEquals("FormRule{la1:lr1=lock}", listExt(fm), "stored list locks kept");
 		assertEquals(false, em.get("RegisterOpPlugin"));
 		assertNull(em.get("RegisterFormPlugin"));
 		assertNull(fm.get("EnableGlobalExtLimits"));
@@ -386,10 +401,39 @@
 		// by the form's root BillFormAp.
 		v.merge(em, fm);
 		assertEquals("FormRule{fa1:fr2=lock}", ext(fm));
-		FormMetadata list = ((BillFormAp) ((FormMetadata) new MetadataSerializer(null).deserializeFromMap(fm, null)).getRootAp())
-				.getListMeta();
-		assertEquals("FormRule{la1:lr1=unlock} Field{lg1:PageRow=unlock}",
-				list.getExtElements().stream().map(e -> e.getType() + "{" + locks(e.getItems()) + "}").collect(Collectors.joining(" ")));
+		assertEquals("FormRule{la1:lr1=unlock} Field{lg1:PageRow=unlock}", listExt(fm));
+	}
+
+	@Test
+	void okWritesFormAndListLocksIntoTheFormMap() {
+		Map<String, Object> em = meta(0);
+		Map<String, Object> fm = meta(1);
+		FormView v = open("entityId", "xo1", "entitymeta", em, "formmeta", fm, "modelType", "BillFormModel");
+		v.set("businesstype", "layout");
+		v.set("type", "list");
+		// The list's only page rule starts locked.
+		assertEquals("lock", col(v, "entrypagerules", "extcontrolrule3"));
+		v.set("extcontrolrule3", "unlock", 0);
+		v.tree("treeviewap1", "lg1");
+		v.set("extcontrolfield1", "unlock", 1);
+		// Back on the form, row 0 (fr2) is locked after the stored fr1=unlock. The list caches
+		// survive the switch so that ok sees both.
+		v.set("type", "form");
+		v.set("extcontrolrule3", "lock", 0);
+		assertEquals("fa1:fr1=unlock,fr2=lock", locks(v, "lockPageRules_cache"));
+		assertEquals("la1:lr1=unlock", locks(v, "list_lockPageRules_cache"));
+		assertEquals("lg1:PageRow=unlock", locks(v, "listFieldExtensibleList_cache"));
+		v.click("ok");
+		assertTrue(v.isClosed());
+		Map<?, ?> back = (Map<?, ?>) v.getReturnData();
+		assertSame(fm, back.get("formMeta"));
+		// ok writes the form rules into the form map and, like merge, the list locks into the list
+		// metadata held by the root BillFormAp.
+		assertEquals("FormRule{fa1:fr1=unlock,fr2=lock}", ext(fm));
+		assertEquals("FormRule{la1:lr1=unlock} Field{lg1:PageRow=unlock}", listExt(fm), "list locks written on ok");
+		// The entity map gets its stored locks unchanged.
+		assertEquals("Field{f_name:MustInput=unlock} BizRule{xo1:r1=lock} Operation{op_save:permission=lock} "
+				+ "OtherConfig{xo1:AddField=lock} GenericExt{save:GE1=unlock}", ext(em));
 	}
 
 	@Test
@@ -458,6 +502,8 @@
 		// form is not closed.
 		assertEquals(Map.of(), o.merge(em2, fm2));
 		assertEquals("FormRule{fa1:fr1=unlock}", ext(fm2));
+		// The form map was left intact, so its list locks are read from it and written back.
+		assertEquals("FormRule{la1:lr1=lock}", listExt(fm2));
 		assertTrue(em2.containsKey("ExtElements"));
 		assertNull(em2.get("ExtElements"));
 		assertEquals(true, em2.get("EnableGlobalExtLimits"));
